Several task helpers return only the object directly under the key in `nomJson`. Some services wrap the useful payload one or more levels deeper. For those, a task has to take the whole body and dig into it again by hand.

The "two" helpers (the `getTwo…` and `postTwo…` methods) and `postJsonStringByNameJson` should accept a nested path written with dots, such as `DATA.LISTA`, and return the object at the end of it. Plain keys must behave exactly as they do now. A key that really contains a dot must still work. A missing or non-object step must still give "".

Four helpers in the base task narrow the parsed body to one nested object: `getTwoJsonStringByNameJson`, `getTwoJsonStringByBodyNameJson`, `postJsonStringByNameJson` and `postTwoJsonStringByBodyNameJson`. Each does a single `jsonObject.getJSONObject(nomJson)` and returns its `toString()`. Anything that fails inside the try, including a missing key, is printed and turns into "". So `nomJson` can name exactly one level. When the useful object sits two levels down, the helper either returns the outer wrapper or, if the task sets a deeper key, returns "".

I want `nomJson` to also accept a dotted path, resolved one object per segment. The lookup moves into one protected method that the four helpers share. I prefer that to changing every subclass to call `getJsonStringByNameJson` and parse the string again. Those subclasses set `nomJson` in their constructors and already rely on the base class doing the narrowing, so the path syntax fits where the key already lives. A separate array of keys would mean a second field that every task would have to keep in sync with `nomJson`.

Compatibility is the main concern. Any `nomJson` in use today is a single key that the server sends. If such a key contained a dot, blind splitting would break it. The new method therefore first checks `jsonObject.has(nomJson)`. If the whole string is a direct key, it returns `getJSONObject(nomJson)` exactly as before. Only when the literal key is absent does it split on `"\\."` and descend segment by segment. For every key that works now, the result is the same call on the same object.

Failure behaviour stays the same. A missing segment, or a segment whose value is not an object, makes `getJSONObject` throw `JSONException`. The method declares that, and each helper's existing `catch (Exception e)` turns it into "". A null `nomJson` used to fail inside `getJSONObject`. Now `has` simply returns false for it and it fails at `split`, which throws and is caught, so callers still get "". A trailing dot such as `DATA.` splits to the single segment `DATA`, because `String.split` drops trailing empty strings. A leading dot gives an empty first segment, which is missing, so the result is "". That seems acceptable for a malformed path.

Some examples, with body `{"DATA":{"LISTA":{"a":1}}}`:
- `nomJson = "DATA"`: the old and new code both return `{"LISTA":{"a":1}}`, because `has("DATA")` is true.
- `nomJson = "DATA.LISTA"`: the old code throws on `getJSONObject("DATA.LISTA")` and returns "". The new code finds no literal key, walks `DATA` then `LISTA`, and returns `{"a":1}`.
- Body `{"DATA.LISTA":{"b":2}}` with the same `nomJson`: `has` is true, so the new code returns `{"b":2}`, as the old code did.

Beyond the new method, the four call sites swap `jsonObject.getJSONObject(nomJson)` for the shared lookup. The comment on `nomJson` must describe the path form, since it currently speaks of a single key. `JSONException` needs an import next to `JSONObject`. The helpers that return the whole body do not read `nomJson`, so they stay untouched, and so does `checkErrorBody`, whose fixed `"ERROR"` key has nothing to do with `nomJson`. At least one task replaces `getTwoJsonStringByNameJson` with its own version; that override keeps its own lookup and is unaffected. The method is protected, so such overrides could adopt it later.

Tests should pin down the cases above through one of the `Response<String>` helpers:
- single key;
- dotted path two levels deep;
- literal key with a dot taking precedence;
- missing middle segment returning "";
- segment holding an array or a number returning "".

One `ResponseBody` helper should also be covered with a dotted path, to confirm the same lookup is wired there.

@@ -18,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -26,10 +27,27 @@
 public abstract class AbstractAsyncTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Key of the nested object that the helpers calling getJSONObject(nomJson) extract; subclasses
-     * set it in their constructors, and those helpers fall back to "" when the key is absent.
+     * Key of the nested object that the narrowing helpers extract; subclasses set it in their
+     * constructors. It may also be a dotted path such as "DATA.LISTA" to reach deeper objects.
+     * Those helpers fall back to "" when the key or any step of the path is absent.
      */
     protected String nomJson;
+
+    /**
+     * Resolves nomJson against the given object. A key present as written is used directly, so
+     * keys that contain dots keep working; otherwise the value is split on dots and followed one
+     * object per segment. Throws JSONException when a segment is missing or is not an object.
+     */
+    protected JSONObject getJSONObjectByNomJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(nomJson)) {
+            return jsonObject.getJSONObject(nomJson);
+        }
+        JSONObject actual = jsonObject;
+        for (String clave : nomJson.split("\\.")) {
+            actual = actual.getJSONObject(clave);
+        }
+        return actual;
+    }
 
     public void checkErrorBody(Response<String> response) {
         if (response == null) return;
@@ -76,7 +94,7 @@
     public String getTwoJsonStringByNameJson(Response<String> response) {
         try {
             JSONObject jsonObject = JSONUtils.verificarJSONObject(response.body());
-            jsonObject = jsonObject.getJSONObject(nomJson);
+            jsonObject = getJSONObjectByNomJson(jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +115,7 @@
     public String getTwoJsonStringByBodyNameJson(Response<String> response) {
         try {
             JSONObject jsonObject = JSONUtils.verificarJSONObject(JSONUtils.verificarBody(response));
-            jsonObject = jsonObject.getJSONObject(nomJson);
+            jsonObject = getJSONObjectByNomJson(jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +128,7 @@
             // An OkHttp response body can be read only once, so string() consumes it; calling a
             // second ResponseBody helper on the same response yields "".
             JSONObject jsonObject = JSONUtils.verificarJSONObject(response.body().string());
-            jsonObject = jsonObject.getJSONObject(nomJson);
+            jsonObject = getJSONObjectByNomJson(jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +139,7 @@
     public String postTwoJsonStringByBodyNameJson(Response<ResponseBody> response) {
         try {
             JSONObject jsonObject = JSONUtils.verificarJSONObject(response.body().string());
-            jsonObject = jsonObject.getJSONObject(nomJson);
+            jsonObject = getJSONObjectByNomJson(jsonObject);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
